The color program can only jump to a palette slot by holding C together with a number key (or through the touch bar and the controller). There is no way to step through the palette one color at a time. To reach a neighbouring color you have to know its slot number. I want holding C with the right arrow to move to the next palette color and C with the left arrow to move to the previous one, wrapping around at both ends. This lets a performer walk through the colors without counting slots. The existing number hot keys must keep working exactly as they do.

Today `isHotKey` loops over the fixed `numbers` list, 1 to 8. For each entry it asks `keyHoldHandler.isHoldCombination(code, KeyCode.C, keyHoldHandler.getKeyCodeForNumber(number))`, and on the first match it calls `changeColor(number - 1)` and returns true. If nothing matches it returns false. `changeColor` fetches the current background. Only when that is a `MultiColorBackground` does it push the palette with `setColors(colors)` and then call `setColorByNumber(number)`. The program never remembers which slot it last showed, so "next" or "previous" has no meaning yet.

The missing piece is state, then. I add an int field that starts at 0. `changeColor` sets it to the slot it just applied, inside the `instanceof MultiColorBackground` branch and after `setColorByNumber`. The index therefore only moves when a color was really shown. If the background is something else, the call still does nothing and the index stays where it was. That keeps the field honest about what is on screen, not about what was merely requested.

Putting the update in `changeColor` rather than in `isHotKey` matters. The touch bar and the program controller both call `changeColor` directly with an index. If the index were only tracked in the hot-key path, a color picked from the touch bar would be ignored, and the next arrow press would jump from a stale slot. With the update inside `changeColor`, every route that switches the color, including the number hot keys, moves the starting point for stepping.

Stepping is one private helper taking +1 or -1, with public `nextColor` and `previousColor` on top. I make the two public so the touch bar or controller can probably reuse them later. Nothing requires that now. The helper computes the target with `Math.floorMod(currentIndex + step, colors.size())` and hands it to `changeColor`. That gives wrap-around in both directions without special cases: `floorMod(-1, 8)` is 7, where plain `%` would give -1.

Because the target goes through `changeColor`, stepping also respects the existing rules. The palette is pushed first, so a list replaced through `setColors` takes effect. Nothing happens unless the background is a `MultiColorBackground`.

The palette size is not fixed at 8. `setColors` keeps whatever list the caller passes, and the caller may later shrink it. Taking the modulus against the live `colors.size()` at each step always yields a valid slot, even if the stored index is beyond the new size. An empty palette would make `floorMod` divide by zero, so the helper returns early when the size is 0.

I considered resetting the index inside `setColors` when the list shrinks. Since `setColors` stores the reference and callers may edit the list afterwards, such a reset would not catch every shrink anyway. The modulus at step time is the one place that is always correct.

For the keys I use `isHoldCombination` in the same three-argument form the number check already uses, passing `KeyCode.RIGHT` and `KeyCode.LEFT` as the third key. Both checks come after the number loop, so a number combination still wins and returns exactly as before. Each arrow check returns true when it matches, so the key counts as handled even if the background is not a `MultiColorBackground`. That matches how the number keys behave today. `KeyCode` is already imported, so no import is needed. The header comment describes only the number keys, so I extend it to mention the arrow combinations.

Some examples with the default palette (RED, GREEN, AZURE, DARKBLUE, LIGHTSKYBLUE, GREEN, SLATEBLUE, LIME) and a `MultiColorBackground` active. Holding C with 3 still calls `changeColor(2)`, shows AZURE and now also records index 2. A following C with right arrow currently returns false and does nothing; with the change it calls `changeColor(3)` and shows DARKBLUE. From a fresh program, where the index is 0, C with left arrow gives `floorMod(-1, 8)` = 7 and shows LIME. A further C with right arrow gives `floorMod(8, 8)` = 0 and returns to RED. If the list is shrunk to three colors while the index is 7, the next right step gives `floorMod(8, 3)` = 2, a valid slot.

A test should pin these points down. Number hot keys still map to `number - 1` and return true. Right and left step by one and wrap at both ends. A `changeColor` call from outside moves the starting point for the next step. Stepping with a non-`MultiColorBackground` background neither changes the color nor moves the index. An empty palette does not throw.

@@ -1,7 +1,9 @@
 /*
  * Program that shows a multicolor background and switches its color when KeyHoldHandler reports a
- * hold of the pressed key together with C and a number key. The palette lives in this object and
- * is pushed to the background on each change. colors() reports the palette as hex strings.
+ * hold of the pressed key together with C and a number key. Holding C with the right or left arrow
+ * steps to the next or previous palette color, wrapping around at both ends. The palette lives in
+ * this object and is pushed to the background on each change. colors() reports the palette as hex
+ * strings.
  */
 package de.sollavan.maestro.programs;
 
@@ -33,6 +35,11 @@
      * Default palette, which the constructor hands on as a copy.
      */
     private List<Color> colors = List.of(Color.RED, Color.GREEN, Color.AZURE, Color.DARKBLUE, Color.LIGHTSKYBLUE, Color.GREEN, Color.SLATEBLUE, Color.LIME);
+    /**
+     * Palette slot last applied by changeColor, starting at the first slot. Stepping to the next
+     * or previous color starts from here.
+     */
+    private int currentIndex = 0;
 
     public ColorProgram(String id, Context context, Property<DBLayer> dbLayerProperty) {
         super(id, context, dbLayerProperty);
@@ -64,7 +71,34 @@
         if (background instanceof MultiColorBackground colorBackground) {
             colorBackground.setColors(colors);
             colorBackground.setColorByNumber(number);
+            currentIndex = number;
         }
+    }
+
+    /**
+     * Switches to the palette slot after the current one, wrapping from the last slot to the
+     * first. Does nothing for an empty palette.
+     */
+    public void nextColor() {
+        stepColor(1);
+    }
+
+    /**
+     * Switches to the palette slot before the current one, wrapping from the first slot to the
+     * last. Does nothing for an empty palette.
+     */
+    public void previousColor() {
+        stepColor(-1);
+    }
+
+    private void stepColor(int step) {
+        // The modulus is taken against the live palette size, so a palette that shrank since the
+        // last change still yields a valid slot.
+        int size = colors.size();
+        if (size == 0) {
+            return;
+        }
+        changeColor(Math.floorMod(currentIndex + step, size));
     }
 
     @Override
@@ -81,6 +115,14 @@
                 changeColor(number - 1);
                 return true;
             }
+        }
+        if (keyHoldHandler.isHoldCombination(code, KeyCode.C, KeyCode.RIGHT)) {
+            nextColor();
+            return true;
+        }
+        if (keyHoldHandler.isHoldCombination(code, KeyCode.C, KeyCode.LEFT)) {
+            previousColor();
+            return true;
         }
         return false;
     }
